The test base class repeats itself in a few places, which makes it harder to read and easy to let drift. Both session callbacks build the binding event and test for a listener in the same way. `invalidate` copies every attribute value into a map that is never read. The web application directory is spelled out twice. The long web.xml parsing sits in the middle of `startApplication`. I want the same behaviour, expressed once: same listener calls in the same order, same context root and same Struts config value. That way later changes to session handling or start-up touch only one place.

The `Session` subclass exists so that session-bound objects such as the online-user record hear about sign-in and sign-out the way they would in a container. Today `setAttribute` and `removeAttribute` each do the same things. They check `value instanceof HttpSessionBindingListener`, cast, build `new HttpSessionBindingEvent(this, name, value)`, and then call either `valueBound` or `valueUnbound`. The only difference is which callback fires. That is two copies of the dispatch logic. If one ever changes, for example to a different event source, the other can easily be missed.

`invalidate` has a smaller oddity. It fills a `HashMap` from attribute name to `getAttribute(name)`, then walks only `keySet()` and calls `removeAttribute` for each name. The values are never used. `removeAttribute` reads the value again itself, because it needs the value from just before removal for the unbind event. So the map is really only a snapshot of names, and the code suggests otherwise.

My fix for the session is a single private helper on `Session` that takes the name, the value and whether it is a bind or an unbind. It returns early for values that are not listeners, and otherwise builds one event and fires the right callback. `setAttribute` and `removeAttribute` then each end with one call to it. `removeAttribute` still reads the value before `super.removeAttribute`, so the event still carries the value that was just unbound. That comment stays true.

For `invalidate` I collect the names into a set instead of a map. I choose `HashSet` on purpose, not an `ArrayList` filled in enumeration order. A `HashSet` is backed by a `HashMap` with the same default capacity. Inserting the same names in the same order gives the same iteration order as the old map's `keySet()`. So listeners are unbound in exactly the order they are today.

Take a session holding `validateCode` as "1234" and `onLineUser` as a listener. Today `invalidate` stores both values in the map, iterates the two keys in hash order, and calls `removeAttribute` for each. Only `onLineUser` gets `valueUnbound`, with an event naming `onLineUser` and carrying the object. With the set, the same two names are iterated in the same order and the same single unbind fires. Then `super.invalidate()` only marks the session invalid, as the existing comment says. `setAttribute("validateCode", "1234")` fires nothing before or after, because a String is not a listener.

The second kind of repetition is in start-up. The literal "src/main/webapp" is passed to `MockServletContext` and is also returned by `webRoot()` as a `File`. `startApplication` already reads web.xml through `webRoot()`, so the context root and the web.xml location both depend on that string. They should come from one definition. I add a private constant holding exactly "src/main/webapp". The context is built from it and `webRoot()` wraps it. I do not switch the context to `webRoot().getPath()`, because on some platforms that changes the separators in the string handed to the mock context. The constant keeps the value identical.

The web.xml parsing takes four dense lines in the middle of `startApplication`. It uses a fully qualified `java.nio.file.Files` call and fully qualified `java.util.regex` classes. I move it into a private static helper that returns the value for the `config` init parameter. The helper keeps the same rule: first `<param-name>config</param-name>` followed by its `<param-value>`, trimmed, or "/WEB-INF/struts-config.xml" when there is none. The pattern text is the same string, written as one literal instead of split across a call. `startApplication` then reads as a short sequence: create the database, build the context, run Initializer, configure and start ActiveServlet. The comment about using only the first config parameter moves to the helper, where it describes that helper's code. I import `Files`, `Matcher` and `Pattern`, plus `HashSet` and `Set`, and drop the `HashMap` and `Map` imports that nothing uses any more.

With a web.xml whose action servlet declares `<param-value> /WEB-INF/struts-config.xml,/WEB-INF/struts-oa.xml </param-value>`, the old inline code and the new helper both give "/WEB-INF/struts-config.xml,/WEB-INF/struts-oa.xml". With no config parameter, both give "/WEB-INF/struts-config.xml". The helper is called at the same point, before `actionServlet` is constructed and assigned to the field, so ordering against the start guard is unchanged. The helper is declared `throws Exception` like its caller, so an unreadable web.xml still aborts start-up in the same way.

I leave `call`, `run`, `signIn`, `login`, `signOut` and the JDBC helpers alone. Subclasses rely on their names and signatures, and they have no duplication of the kind I am removing. `webRoot()` keeps its name and return value, because other tests build paths from it. The new constant and helper are private, so they cannot clash with methods that subclasses such as the flow or org support classes probably declare.

The existing tests that sign in and out exercise this without anything new. A mail test signs in and immediately signs out, and the dictionary and news tests make requests through a signed-in session. If bind or unbind dispatch broke, the online-user bookkeeping those flows depend on would probably fail visibly. The Struts start-up path runs on every test JVM through `startApplication`.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -46,6 +49,12 @@
 	public static final String ADMIN_PASS = "admin123";
 
 	/**
+	 * The web application directory, relative to the working directory like every path in these
+	 * tests; both the servlet context and webRoot start from it.
+	 */
+	private static final String WEB_ROOT = "src/main/webapp";
+
+	/**
 	 * Set by startApplication and shared by every request and session that the subclasses build.
 	 */
 	protected static MockServletContext servletContext;
@@ -66,8 +75,7 @@
 		 */
 		public void setAttribute(String name, Object value) {
 			super.setAttribute(name, value);
-			if (value instanceof HttpSessionBindingListener)
-				((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+			notifyListener(name, value, true);
 		}
 
 		public void removeAttribute(String name) {
@@ -75,23 +83,32 @@
 			// has just been unbound.
 			Object value = getAttribute(name);
 			super.removeAttribute(name);
-			if (value instanceof HttpSessionBindingListener)
-				((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+			notifyListener(name, value, false);
 		}
 
 		public void invalidate() {
 			// Names are copied first because removeAttribute changes the attribute set that the
 			// enumeration walks.
-			Map values = new HashMap();
-			for (Enumeration e = getAttributeNames(); e.hasMoreElements();) {
-				String name = (String) e.nextElement();
-				values.put(name, getAttribute(name));
-			}
-			for (java.util.Iterator it = values.keySet().iterator(); it.hasNext();)
+			Set names = new HashSet();
+			for (Enumeration e = getAttributeNames(); e.hasMoreElements();)
+				names.add(e.nextElement());
+			for (java.util.Iterator it = names.iterator(); it.hasNext();)
 				removeAttribute((String) it.next());
 			// By this point every listener has been told and the attributes are gone, so super
 			// only marks the session invalid.
 			super.invalidate();
+		}
+
+		/** Tells a session-bound value that it has been bound to or unbound from this session. */
+		private void notifyListener(String name, Object value, boolean bound) {
+			if (!(value instanceof HttpSessionBindingListener))
+				return;
+			HttpSessionBindingListener listener = (HttpSessionBindingListener) value;
+			HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+			if (bound)
+				listener.valueBound(event);
+			else
+				listener.valueUnbound(event);
 		}
 	}
 
@@ -126,18 +143,13 @@
 		// A nonzero exit from the create script stops the start here, before Spring connects to a
 		// half-built database.
 		assertEquals("createdb.sh " + db, 0, create.waitFor());
-		servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+		servletContext = new MockServletContext(WEB_ROOT, new FileSystemResourceLoader());
 		// Initializer reads contextConfigLocation, so the parameter has to be added before init is
 		// called.
 		servletContext.addInitParameter("contextConfigLocation", "classpath:applicationContext.xml");
 		new Initializer().init(new MockServletConfig(servletContext, "initializer"));
 		MockServletConfig config = new MockServletConfig(servletContext, "action");
-		String webXml = new String(java.nio.file.Files.readAllBytes(new File(webRoot(), "WEB-INF/web.xml").toPath()), "UTF-8");
-		// Only the first config parameter in web.xml is used; if there is none, the Struts default
-		// file name is used instead.
-		java.util.regex.Matcher files = java.util.regex.Pattern.compile(
-				"<param-name>config</param-name>\\s*<param-value>([^<]*)</param-value>").matcher(webXml);
-		config.addInitParameter("config", files.find() ? files.group(1).trim() : "/WEB-INF/struts-config.xml");
+		config.addInitParameter("config", strutsConfig());
 		actionServlet = new ActiveServlet();
 		// actionServlet is assigned before init, so an init that throws still leaves it set and
 		// later calls return at the guard.
@@ -213,6 +225,17 @@
 	 * Relative to the working directory, like every path in these tests.
 	 */
 	protected static File webRoot() {
-		return new File("src/main/webapp");
+		return new File(WEB_ROOT);
+	}
+
+	/**
+	 * The Struts config files that web.xml gives the action servlet. Only the first config
+	 * parameter in web.xml is used; if there is none, the Struts default file name is used instead.
+	 */
+	private static String strutsConfig() throws Exception {
+		String webXml = new String(Files.readAllBytes(new File(webRoot(), "WEB-INF/web.xml").toPath()), "UTF-8");
+		Matcher files = Pattern.compile("<param-name>config</param-name>\\s*<param-value>([^<]*)</param-value>")
+				.matcher(webXml);
+		return files.find() ? files.group(1).trim() : "/WEB-INF/struts-config.xml";
 	}
 }
